When the user leaves the word-writing screen, the place they stopped at can fail to reach the server, because the save is cancelled when the screen closes. The report of a wrongly written word is lost the same way if the user leaves before the reply arrives. Both should go through even when the screen closes while they are in flight. Once it has closed, their listeners must not be called, whether the request succeeds or fails. While the screen is open, everything should behave as it does now. A failure message for a late save is acceptable.

reciteWriteWordLeaveBook exists to keep the place the user stops at, so it is called just when the screen is about to go away. It runs its request directly in viewModelScope.launch, and viewModelScope is cancelled when the view model is cleared. WriteWordsActivity2 obtains the model through viewModels(), so the model is cleared as soon as that activity finishes. The save therefore races against the very event that triggers it.

wordEmigratedCheckWord has the same weakness in a milder form. It reports a wrongly written word, and the user can press back while that report is waiting for its reply. The coroutine is then cancelled and the word may never enter the server's error words. In both functions the request carries something the user has done, and nothing in these lines sends it again.

Take a save with bookId "b1", unitId "u1", wordId "w7" and bankType 1, where the activity finishes before the reply comes. Under the present lines, update is suspended in a coroutine whose job is a child of the viewModelScope job. Clearing the model cancels that child, and the pending call to homeApi is probably aborted with it. Whether "w7" is stored then depends on how far the request had got. Under the new lines, the same request runs inside withContext(NonCancellable), so clearing the model does not interrupt it and it ends with its own success or failure.

I choose withContext(NonCancellable) inside the existing launch rather than a separate application-wide scope. The file has no such scope, and introducing one would raise the question of who owns it and which dispatcher it uses. With withContext the dispatcher of viewModelScope stays in force, so the callbacks probably still arrive on the same thread as today. Passing NonCancellable straight to launch would also avoid the cancellation, but it would detach the coroutine from its parent, and I would lose the simple way to learn that the screen has closed.

That knowledge matters because a request that outlives the screen also brings its reply back after the screen is gone. For the save this is harmless, since SaveRecordCallback does nothing. For the report it is not, because WordEmigratedCheckCallback shows a dialog or moves the activity on to its next word, and neither makes sense on a finished activity. Letting the report finish without controlling the listener would replace a lost report with a possible crash.

So each coroutine keeps a reference to its own scope in screenScope before it enters the NonCancellable block. Inside that block, an unqualified isActive would refer to the NonCancellable job and would always be true, so the check has to go through screenScope. Suppose the report for word "aple" gets a failure after the activity has finished. screenScope.isActive is false, and listener(null) is skipped. If the same failure arrives while the screen is open, isActive is true and the listener receives null exactly as before, so the callback still advances.

The check covers both the success and the failure lambda of the report, because the failure lambda calls the listener too. A configuration change is not affected: the view model survives it, its scope stays active, and the listener is called as it is now. The save passes no failure lambda of its own, so update's default handling still applies. That handling probably shows a toast, which means a failed save may now show a message after the screen has closed. I accept this, because the message is true and concerns the user's place.

One limit remains. The coroutine must have started before the scope is cancelled, since launch on a cancelled scope never runs its body. If the activity saves when the user goes back or when it pauses, that condition is met. It still has to be checked that WriteWordsActivity2 does not make this call only after its model has been cleared. A request that never gets a reply would keep the coroutine alive, but the HTTP client's own timeouts probably bound that.

Several comments need to follow the behaviour. The remark that a failure also calls the listener holds only while the screen is open, so it has to say what happens after closing. The file header and the description of WordEmigratedCheckCallback should state the same rule. Both function signatures stay as they are, so the existing calls compile unchanged.

A test should use an api whose reply it can hold back, start a save, clear the model and then release the reply. It should pin down that the request completes uncancelled and that the listener is not called. The same should hold for wordEmigratedCheckWord, once with a successful reply and once with a failure. Two further cases with the model still alive should confirm that the listener gets the reply on success and null on failure. How createHomeApi can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * reports a wrongly written word, and loads the error words to write again. Two listener types
  * live here so the screen can pass them as plain function values. WordEmigratedCheckCallback moves
  * the screen to its next word once a report ends, and SaveRecordCallback ignores the save's reply.
+ * A save or a report that is under way goes on to its end when the screen closes, but then calls no
+ * listener.
  */
 package com.welvalor.memorizewords.model
 
@@ -16,7 +18,10 @@
 import com.welvalor.memorizewords.response.WordEmigratedCheckWordBean
 import com.welvalor.memorizewords.response.WordEmigratedErrorReviewBean
 import com.welvalor.memorizewords.response.WordLexiconGetBookUnitBean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WriteWordsActivityModel(application: Application) : BaseModel(application) {
     private val homeApi by lazy { createHomeApi() }
@@ -29,25 +34,45 @@
         }
     }
 
-    /** Keeps the place the user leaves the writing at. */
+    /**
+     * Keeps the place the user leaves the writing at. The save goes on when the screen closes behind
+     * it; listener is called only while the screen is still there.
+     */
     fun reciteWriteWordLeaveBook(bankType: Int, bookId: String, unitId: String, wordId: String, listener: (Any?) -> Unit) {
         viewModelScope.launch {
-            update({
-                // The reply type also serves as the request body, filled with the four place
-                // fields.
-                homeApi.reciteWriteWordLeaveBook(
-                    ReciteWriteWordGetBookBean(bookId = bookId, bankType = bankType, unitId = unitId, wordId = wordId)
-                )
-            }, { listener(it) })
+            val screenScope = this
+            // Leaving closes the screen and cancels viewModelScope, so the request must not be
+            // cancelled with it.
+            withContext(NonCancellable) {
+                update({
+                    // The reply type also serves as the request body, filled with the four place
+                    // fields.
+                    homeApi.reciteWriteWordLeaveBook(
+                        ReciteWriteWordGetBookBean(bookId = bookId, bankType = bankType, unitId = unitId, wordId = wordId)
+                    )
+                }, { if (screenScope.isActive) listener(it) })
+            }
         }
     }
 
-    /** Hands a wrongly written word (word: what was written) to the server's error words. */
+    /**
+     * Hands a wrongly written word (word: what was written) to the server's error words. The report
+     * goes on when the screen closes behind it; listener is called only while the screen is still
+     * there.
+     */
     fun wordEmigratedCheckWord(bookId: String, wordId: String, word: String, listener: (WordEmigratedCheckWordBean?) -> Unit) {
         viewModelScope.launch {
-            // A failure also calls listener, with null and without a toast, so a listener such as
-            // WordEmigratedCheckCallback advances either way.
-            update({ homeApi.wordEmigratedCheckWord(0, bookId, wordId, word) }, { listener(it) }, { listener(null) })
+            val screenScope = this
+            withContext(NonCancellable) {
+                // A failure also calls listener, with null and without a toast, so a listener such
+                // as WordEmigratedCheckCallback advances either way. A closed screen has no next
+                // word, so then neither outcome calls it.
+                update(
+                    { homeApi.wordEmigratedCheckWord(0, bookId, wordId, word) },
+                    { if (screenScope.isActive) listener(it) },
+                    { if (screenScope.isActive) listener(null) }
+                )
+            }
         }
     }
 
@@ -66,7 +91,8 @@
 
     /**
      * A wrong or timed-out word once the server has it: the result is shown (with showDialog) and
-     * the next word follows.
+     * the next word follows. wordEmigratedCheckWord does not call it any more once the screen has
+     * closed.
      */
     class WordEmigratedCheckCallback(
         private val showDialog: Boolean,
